While contacts are syncing, the conversation's contact is looked up again for every single change reported, each lookup cancelling the one before, so the title can lag until the sync ends. Bursts of outside changes should share one lookup, at most about half a second late.

At present ContactObserver.onChange calls requestContactInfo for every change that is not a self-change, and that method cancels any pending load before starting another. One edited contact is fine. A sync or bulk import probably reports many changes close together, so loads are started only to be thrown away, and if the changes arrive faster than a load completes, none delivers a result until the burst stops.

I want the first outside change to schedule one reload 500 ms later, with further changes before that point covered by it. Restarting the timer on each change would be the other obvious choice, but a long sync could then postpone the reload indefinitely, which is the same starvation in another form. With a fixed window, changes at 0, 100 and 200 ms give three requests today and a single one at about 500 ms afterwards. A lone change at 0 ms is requested at once today and at about 500 ms afterwards; that small lag is the visible cost. A load slower than the window can still be cancelled by the next one during a continuous stream, but it gets far more room than now.

The delay means the reload can come due after the observer has been unregistered, for instance when destroy runs at 300 ms. Starting a load then would work for a controller that has been torn down, so the delayed step has to confirm that the controller still holds this very observer. The same check covers an observer dropped because permission went away. The controller stays weakly referenced, so a waiting reload does not keep it alive. The pending flag is cleared before the request starts, so a change arriving during the load schedules another one instead of being lost. Both Handlers are created on the constructing thread, so the flag needs no locking.

The opening comment says the request is repeated on each outside change, which stops being true and needs rewording. A test should pin down that several quick changes yield one request, that a change after that request yields a second, that self-changes schedule nothing, and that destroying the controller inside the window yields none.

@@ -4,7 +4,8 @@
  * voice-note updates, a new top bar) all go through requestContactInfo. That method cancels any
  * pending load and then either starts a LoadContactTask for the address or clears the contact at
  * once. While contacts permission holds, a ContactObserver on the contacts provider repeats the
- * request on each outside change. destroy cancels the load and unregisters the observer.
+ * request shortly after outside changes, once for each burst of them. destroy cancels the load and
+ * unregisters the observer.
  * Subclasses read mContact, and the call setup and floor hooks send analytics through the service
  * binder.
  */
@@ -92,25 +93,37 @@
      * Static and holding the controller weakly, so the registered observer does not keep a dropped
      * controller reachable.
      */
-    private static final class ContactObserver extends ContentObserver {
+    private static final class ContactObserver extends ContentObserver implements Runnable {
+        /** How long outside changes are gathered before one reload covers them all. */
+        private static final long RELOAD_DELAY_MS = 500;
+
         private final WeakReference<ContactBasedCallController> mController;
+        private final Handler mReloadHandler = new Handler();
+        private boolean mReloadPending;
 
         ContactObserver(ContactBasedCallController controller) {
-            // The Handler is bound to the looper of the constructing thread, so onChange, and the
-            // reload it starts, run on that thread.
+            // Both Handlers are bound to the looper of the constructing thread, so onChange, and
+            // the reload it schedules, run on that thread.
             super(new Handler());
             mController = new WeakReference<ContactBasedCallController>(controller);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // Changes reported as self-changes are ignored; any other change to the contacts data
-            // starts a fresh load.
-            if (!selfChange) {
-                ContactBasedCallController controller = mController.get();
-                if (controller != null) {
-                    controller.requestContactInfo();
-                }
+            // Changes reported as self-changes are ignored; the first other change schedules a
+            // reload, which also covers those that follow before it runs.
+            if (!selfChange && !mReloadPending) {
+                mReloadPending = mReloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            mReloadPending = false;
+            ContactBasedCallController controller = mController.get();
+            // An observer the controller has dropped in the meantime must not start a load.
+            if (controller != null && controller.mContactObserver == this) {
+                controller.requestContactInfo();
             }
         }
     }
